A publish that times out is always sent again through the next store, though the first server may already have accepted it, so subscribers can see duplicates. Let users set the system property multiconnection.publish.stopOnTimeout to true to get the timeout back instead. The default stays unchanged.

When a send fails, the handler stores the exception in lastEx and goes round the loop again, because the event needs to go to a different connection. The header comment puts not-connected, paused and timed-out sessions in one group, and all three move on to the next store. For the first two that is probably harmless, since the event was most likely refused. A timeout is different: it says only that no reply came in time, so the first server may well have taken the event. Sending it again then risks publishing it twice, and the caller never learns that this could have happened.

Some applications would rather have an uncertain result than a duplicate, while others depend on failover in every case. That calls for a choice, with today's behaviour as the default. I read a boolean system property once into a static constant, which leaves the constructor and its callers alone. Dropping the timeout from the caught types would be shorter, but the exception would then escape the handler instead of coming back as an nExceptionEvent. Breaking out of the loop after lastEx is set reuses the existing ending, so a stopped publish is passed to the exception listener and returned in the same form as one that ran out of stores.

Take a first send that times out and a second store that would accept. Under the present lines the second store's reply is returned, and the event may sit on both servers. With the property set to true, the second store is never tried and the caller gets an nExceptionEvent carrying the timeout's ID and message. With it unset, or set to anything but true, the result is as it is now. If the first session is paused and the second times out, the paused one still moves on and the timeout ends the search, so lastEx holds the timeout.

The comment after the loop claims that ALL connections have failed, which no longer holds in every case, and the header needs a sentence on the property. Tests should pin that a timeout with the property on causes exactly one write and one listener call, that a paused or not-connected session still fails over with it on, and that a timeout still fails over with it off. Because the value is read when the class loads, the property has to be set before then, which probably means a separate JVM for the tests that turn it on.

@@ -4,7 +4,9 @@
  * the next publish location and skips connections whose hidden store is null. It retargets the
  * event at the chosen store and writes it directly. Not-connected, paused and timed-out sessions
  * move on to the next store. If the attempts run out, the last such exception is reported and
- * returned.
+ * returned. If the system property multiconnection.publish.stopOnTimeout is true, a timed-out send
+ * does not move on: the timeout is reported and returned at once, because the server may already
+ * have accepted the event.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
@@ -25,6 +27,13 @@
 
 class nPublishedHandler extends EventHandler
 {
+	/**
+	 * When true, a publish that timed out is not sent to another store, so that
+	 * it cannot be published twice. Defaults to false, read once at class load.
+	 */
+	private static final boolean STOP_ON_TIMEOUT = Boolean
+			.getBoolean("multiconnection.publish.stopOnTimeout");
+
 	private final nStoreManagerImpl storeManager;
 
 	/**
@@ -123,12 +132,18 @@
 												.get(originalIdx))
 												.getSessionInfo());
 				lastEx = e;
+				if (STOP_ON_TIMEOUT && e instanceof nRequestTimedOutException)
+				{
+					// the server may have accepted the event, so sending it
+					// elsewhere could duplicate it.
+					break;
+				}
 				// need to forward to different connection as that one has
 				// failed.
 			}
 		}
-		// if we get here ALL connections have failed for publish so report
-		// the exception
+		// if we get here ALL connections have failed for publish, or a timeout
+		// ended the search early, so report the exception
 		storeManager.getExceptionListener().processException(lastEx);
 		return new nExceptionEvent(lastEx.getID(), lastEx.getMessage(), true);
 	}
